The sign-in support for the live tests is hard to read and easy to get wrong. One long method starts the stand-ins, sets up the chat store, spells out a login field by field and saves it. Saving a login and clearing the chosen quotes belong together, yet both sign-ins repeat the pair by hand. Gathering a view's texts is also spread over two methods that pass a list between them. Please tidy this so that each step is stated once and the sign-ins read as a short sequence. The tests that use it must see exactly the same behaviour as today.

The one-argument signIn does four jobs in a row. It starts the stand-ins, initialises ActiveAndroid for the chat store, fills in a LoginInfoResult with a user and an account, and then saves that login and wires TestParameters to the token. None of this is wrong, but a reader who wants to know what signing in means has to get through eleven field assignments before reaching the lines that do it.

The part that actually invites a mistake is the pair at the end. Saving through UserHelper must be followed by noQuotesChosen for the same user, because the comment on that method says that with more than one quote the bar fades without end and the looper is never idle. Both sign-ins repeat the pair by hand. If a third way of signing in forgot the second half, the result would probably be a test that hangs or times out far away from the cause, which is an unpleasant way to learn about a missing call.

So the central step is to make keeping a login one operation that saves it and empties the quote choice. I fold noQuotesChosen into it rather than leave it as a separate helper, since nothing should clear the quotes without a login or keep a login without clearing the quotes. The explanation about the fading bar moves along with it, because the reason for the setting is worth more than the setting itself.

That operation takes the username as its own argument instead of reading it from the login. The password sign-in uses the username it was given for the preference key today, not the one in the answer. The two are probably always equal, but reading the answer would add a dependency on its user field that the present code does not have. The default sign-in goes on passing login.user.username, so both keys are formed from the same sources as before.

Take a password sign-in with the username viewer2. Under the present lines the default login is saved first, with its own quote key set to an empty list. The answered login is then saved over it, and the key user_selected_quote_categoriesviewer2 is set to []. Under the new lines the same two saves happen in the same order, and the same two keys receive the same [] value. Only the place where the pair is written changes.

It is tempting to let the password sign-in skip the default login, since that login is replaced at once. I leave it alone. The token supplier given to TestParameters reads from the UserHelper, so the login request probably goes out while the default token is in place. Dropping the first login could change what the stand-in receives, and it would also leave the default user's quote key unset. A refactor is the wrong moment to find out whether either of those matters.

One small ordering detail does shift. Today the password sign-in obtains the UserHelper before it evaluates the login call; afterwards it obtains it once the answer is there. The preceding signIn(context) has already asked for the helper with the same context, so the instance should exist either way. If the login call throws, nothing from the answer is saved, before or after, because the save needs that answer as its argument.

Holding the answer in a LoginInfoResult variable does state a type that the present expression leaves implicit. The default path passes a LoginInfoResult to the same saveLoginInfo, so this is probably what the API call yields as well. It still has to be checked, but the compiler settles it: a different type fails the build instead of changing behaviour quietly.

The default login becomes a method of its own that only builds data, with the account in another small one beside it. Every value stays as it is, including the token, the server id of 1, the active status and the default status of 1. I considered a static constant, but LoginInfoResult has plain mutable fields, and a shared instance could carry a change from one test into the next. Building a fresh object on each call keeps the present isolation.

The chat store setup also gets a name. Its comment says that it mirrors what the application does at its start, and that reads better as the description of a method than as a remark inside the sign-in. The call stays straight after StandIns.startAll() and ahead of the login, so the order of effects is unchanged. While the lines move, I import Message and SharedPreferenceUtil in place of spelling out their packages, because the long names account for most of the width of those statements. No android.os.Message is used in these places, so the short name should be clear enough.

The text gathering has the same kind of needless spread. texts creates a list, hands it to collect, and returns it, while collect does all the walking and returns nothing. Since texts already answers the question for any view, a child included, it can call itself and append what comes back. That removes the second method and the list that has to be threaded through every level.

For a visible group holding a visible TextView "a", a hidden TextView "b" and a visible TextView "c", the present walk adds "a", returns early at "b" and adds "c", which gives [a, c]. The new walk receives [a], an empty list and [c] from the three children and appends them in that order, which again gives [a, c]. If the group itself is hidden, both forms give an empty list. The early exit has to return the list rather than nothing, and the final return has to stand after the group branch so that a plain TextView also delivers its text.

The recursive form makes a small list per view and copies texts once for each level above them. For the screens of a test that cost is negligible, and the simpler shape is worth it. The result remains a fresh ArrayList that the caller may search or join, and some tests do both: they look for single entries such as a time span, and they join the whole list with line breaks. Order and content therefore both matter, which is why I append child by child and do not collect into a set or sort anything.

As for tests, this is support code, and the live tests are its real check: they sign in, open rooms and look for texts. The points they should go on pinning down are that the default user's login is in force after a plain sign-in, that the named user's login replaces it after the other, and that hidden views contribute no text. Signatures of both signIn forms and of texts stay the same, so no test has to change. I would run the whole live package rather than one class, because the hang that the quote setting prevents depends on which screen is open.

@@ -15,6 +15,8 @@
 import com.nortevio.data.LoginInfoResult;
 import com.nortevio.data.MultiAcc;
 import com.nortevio.data.User;
+import com.nortevio.im.model.Message;
+import com.nortevio.tools.SharedPreferenceUtil;
 import com.nortevio.tools.UserHelper;
 import com.nortevio.ytxmobile.application.MainTestSupport;
 
@@ -52,13 +54,31 @@
     /** Starts the stand-ins and signs in as zhangsan (server TT, like the seed's rooms 101 and 102). */
     static void signIn(Context context) {
         StandIns.startAll();
-        // the chat store, as the application sets it up at its start
+        openChatStore(context);
+        LoginInfoResult login = defaultLogin();
+        keepLogin(context, login.user.username, login);
+        final UserHelper helper = UserHelper.getInstance(context);
+        TestParameters.init(() -> helper.getToken(), () -> "device-live");
+    }
+
+    /** Signs in as that user of users.json, with the login the stand-in answers (as the login screen keeps it). */
+    static void signIn(Context context, String username, String password) {
+        signIn(context);
+        LoginInfoResult login = ApiFactory.getMasApi().login(username, password, 1).toBlocking().first();
+        keepLogin(context, username, login);
+    }
+
+    /** Sets up the chat store, as the application does at its start. */
+    private static void openChatStore(Context context) {
         ActiveAndroid.initialize(new Configuration.Builder(context)
-                .addModelClasses(com.nortevio.im.model.Message.class)
-                .addTypeSerializers(com.nortevio.im.model.Message.MessageTypeSerializer.class,
-                        com.nortevio.im.model.Message.SendStatusSerializer.class)
+                .addModelClasses(Message.class)
+                .addTypeSerializers(Message.MessageTypeSerializer.class, Message.SendStatusSerializer.class)
                 .create());
-        final LoginInfoResult login = new LoginInfoResult();
+    }
+
+    /** The login of the user the tests sign in as by default, made anew on each call. */
+    private static LoginInfoResult defaultLogin() {
+        LoginInfoResult login = new LoginInfoResult();
         login.success = true;
         login.token = "tk-zhangsan-0001";
         login.user = new User();
@@ -66,28 +86,27 @@
         login.user.nickname = "张三";
         login.user.serverId = 1;
         login.multiAccs = new ArrayList<>();
+        login.multiAccs.add(defaultAccount());
+        return login;
+    }
+
+    /** The one account of the default login. */
+    private static MultiAcc defaultAccount() {
         MultiAcc acc = new MultiAcc();
         acc.loginAcc = "tt-10001";
         acc.businessType = LoginInfoResult.BusinessType.TT_B;
         acc.accStatus = MultiAcc.STATUS_ACTIVE;
         acc.defStatus = 1;
-        login.multiAccs.add(acc);
-        UserHelper.getInstance(context).saveLoginInfo(login);
-        noQuotesChosen(context, login.user.username);
-        final UserHelper helper = UserHelper.getInstance(context);
-        TestParameters.init(() -> helper.getToken(), () -> "device-live");
+        return acc;
     }
 
-    /** Signs in as that user of users.json, with the login the stand-in answers (as the login screen keeps it). */
-    static void signIn(Context context, String username, String password) {
-        signIn(context);
-        UserHelper.getInstance(context).saveLoginInfo(ApiFactory.getMasApi().login(username, password, 1).toBlocking().first());
-        noQuotesChosen(context, username);
-    }
-
-    /** No quotes chosen for the rooms' quote bar: with more than one it fades from one to the next without end, and the looper is never idle. */
-    private static void noQuotesChosen(Context context, String username) {
-        com.nortevio.tools.SharedPreferenceUtil.getSharedPreference(context).edit()
+    /**
+     * Saves the login, with no quotes chosen for the rooms' quote bar: with more than one it fades from one to the
+     * next without end, and the looper is never idle.
+     */
+    private static void keepLogin(Context context, String username, LoginInfoResult login) {
+        UserHelper.getInstance(context).saveLoginInfo(login);
+        SharedPreferenceUtil.getSharedPreference(context).edit()
                 .putString("user_selected_quote_categories" + username, "[]").commit();
     }
 
@@ -119,13 +138,8 @@
     /** The texts of the shown TextViews under a view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
@@ -133,8 +147,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
+        return out;
     }
 }
